The callback interface can only be received today. Its Stub decodes incoming transactions, but nothing turns an IBinder handed over by the other side back into an ICustomTabsCallback that can actually be called. Any code that holds a callback binder, such as a service side that gets one through newSession, has to hand-write parcels in exactly the order onTransact reads them. That is fragile with the int flags for Bundle and Uri. The interface should come with the usual Stub.asInterface entry point so a binder can be called like any other callback.

The Stub extends Binder, registers itself with attachInterface under the descriptor string, and in onTransact enforces the interface token. It then dispatches codes 2 through 8 to the seven callback methods. Each case reads its arguments in a fixed order, with optional Parcelables going through ParcelHelper.readParcelable, which reads a flag int and calls the creator only when the flag is nonzero. That covers the receiving half only. There is no static way to go from an IBinder to an ICustomTabsCallback, and nothing encodes a call into a parcel.

This matters because the callback is an object passed across processes. ICustomTabsService takes an ICustomTabsCallback in newSession and newSessionWithExtras, so whatever sits on the far side of that service call probably receives a raw binder and needs a typed handle to call back through. Without a client half, every sender would duplicate the encoding: token first, then arguments in the order each case reads them, with 1 or 0 in front of each Bundle or Uri. ParcelHelper already has a writeParcelable for that flag format, but only case 7 uses it, and only for its reply.

The plan is the conventional shape for a binder interface. Stub gets a static asInterface(IBinder) and a private nested Proxy that implements ICustomTabsCallback over a remote IBinder. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an ICustomTabsCallback, and otherwise wraps the binder in a new Proxy. The constructor already calls attachInterface, so a Stub created in this process comes back as itself, with no parcel round trip. That constructor's comment speaks of a same-process lookup returning the object "instead of a proxy". I reword it to say that asInterface returns it directly instead of wrapping it in a Proxy, since that is now the concrete path.

The descriptor string appears three times in Stub, and the Proxy needs it a fourth time for writeInterfaceToken. I pull it into a private DESCRIPTOR constant and use it in attachInterface, enforceInterface, the descriptor-query reply and the Proxy. The value is character for character the same, so the token on the wire and the string answered for code 1598968902 do not change. I leave that numeric check alone. It already works, and swapping it for a named constant is outside this task.

For transaction codes I add package-private constants, TRANSACTION_onNavigationEvent = 2 up to TRANSACTION_onActivityResized = 8. Each is taken from the case label that decodes it, and the Proxy uses them so its sends read by method name. I keep the numeric case labels in onTransact as they are. The constants carry a comment tying each value to its case, and the switch itself stays byte for byte what it is, which avoids touching every case for no behavioural gain.

The Proxy has to mirror each case exactly. onNavigationEvent writes the int and then the Bundle with its flag. onExtraCallback and onPostMessage write the String and then the Bundle. onMessageChannelReady writes only the Bundle. onActivityResized writes height before width, because case 8 reads two ints left to right and the first becomes height. onRelationshipValidationResult writes the relation int, the Uri with its flag, the boolean as 1 or 0, and the Bundle. Case 6 treats any nonzero int as true, so 1 is safe. extraCallbackWithResult writes the String and Bundle, then reads the reply: readException first, then a flagged Bundle through readParcelable with Bundle.CREATOR. ParcelHelper's methods are private, but the Proxy sits inside the same top-level interface, so it can call them just as Stub already does.

Replies need care because the Stub is inconsistent about them. Only cases 4, 5 and 7 call writeNoException, as the comment on case 5 says. The others leave the reply empty. The Proxy therefore calls readException only for onMessageChannelReady, onPostMessage and extraCallbackWithResult, so it never reads a header that was never written. I send every call with flags 0 rather than one-way. The Stub does not look at the flags, and keeping synchronous delivery keeps ordering and error reporting the same as for a hand-written caller.

The methods of ICustomTabsCallback declare no RemoteException, and I do not add one. Callers that already call these methods on a local Stub would stop compiling if the signatures gained a checked exception. So the Proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. Exceptions the remote side reports through the reply header are raised by readException as they normally would be. Both outcomes are unchecked, and I say so in the Proxy's javadoc. Each Parcel the Proxy obtains is recycled in a finally block, including when readException throws.

To keep the seven methods short, the Proxy has two helpers. obtainData returns a fresh Parcel with the interface token already written. The other sends the call and, depending on a boolean, reads the exception header. extraCallbackWithResult handles its own transaction because it has to read a value from the reply before recycling it.

Take onActivityResized(600, 400, null) through a remote binder. Today nothing in this interface can produce that transaction. With the Proxy, the data parcel holds the token, then 600, 400 and a 0 flag. case 8 reads height 600, width 400 and a null Bundle, and the Proxy does not touch the empty reply. Now take extraCallbackWithResult("x", null) against an implementation that returns null. The data parcel holds the token, "x" and 0. The Stub writes a no-exception header and then a single 0 for the null result, so readException passes and readParcelable returns null without calling the creator.

For a Stub subclass created in this process, asInterface(stub.asBinder()) hands back the very same object. asBinder on a Proxy returns the remote IBinder it wraps, so passing the callback back through newSession sends the original binder and does not wrap a Proxy in a Proxy.

The file's opening comment describes the interface plus a Stub that decodes incoming transactions. I extend it to mention the Proxy that encodes outgoing calls in the same order, so it still describes everything the file holds.

A test should run each Proxy method against a Stub over a local pair of parcels and check that the receiving method sees the same values. That includes null and non-null Bundles, a null Uri in onRelationshipValidationResult, both boolean values, and height and width kept distinct in onActivityResized. It should also check that asInterface returns the same instance for a local Stub and null for a null binder, and that a Bundle returned from extraCallbackWithResult survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface through which a remote Custom Tabs service calls back into this
- * process, plus a Stub that decodes incoming transactions. onTransact checks the interface token
- * and then maps each transaction code to one callback method. It reads the arguments from the data
+ * process, plus a Stub that decodes incoming transactions and a Proxy that encodes outgoing calls
+ * in the same order. onTransact checks the interface token and then maps each transaction code to
+ * one callback method. It reads the arguments from the data
  * parcel in the order the caller wrote them. Optional Bundle and Uri values travel behind an int
  * flag handled by ParcelHelper, so reads must line up exactly with the caller's writes.
  */
@@ -62,25 +63,51 @@
 
     public abstract class Stub extends Binder implements ICustomTabsCallback
     {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes sent by Proxy; each value matches the case in onTransact that decodes it.
+        static final int TRANSACTION_onNavigationEvent = 2;
+        static final int TRANSACTION_onExtraCallback = 3;
+        static final int TRANSACTION_onMessageChannelReady = 4;
+        static final int TRANSACTION_onPostMessage = 5;
+        static final int TRANSACTION_onRelationshipValidationResult = 6;
+        static final int TRANSACTION_extraCallbackWithResult = 7;
+        static final int TRANSACTION_onActivityResized = 8;
+
         public Stub() {
-            // Registers this object under the descriptor, so a same-process lookup of that
-            // descriptor returns it directly instead of a proxy.
-            this.attachInterface((IInterface)this, "android.support.customtabs.ICustomTabsCallback");
+            // Registers this object under the descriptor, so asInterface on a same-process binder
+            // returns it directly instead of wrapping it in a Proxy.
+            this.attachInterface((IInterface)this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that sends each call as a transaction. A null binder gives null.
+         */
+        public static ICustomTabsCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // Only codes in the user call range carry an interface token, and the check throws
             // when the caller wrote a different descriptor.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // Interface descriptor query
             if (code == 1598968902) {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -128,5 +155,110 @@
                 }
             }
         }
+
+        /**
+         * Writes each call into a transaction in the order onTransact reads it. The callback
+         * methods declare no RemoteException, so a failed transaction is rethrown unchecked.
+         */
+        private static class Proxy implements ICustomTabsCallback
+        {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            private static Parcel obtainData() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Only cases 4, 5 and 7 of onTransact write a no-exception header; the other replies
+            // stay empty and are not read.
+            private void send(final int code, final Parcel data, final boolean readsException) {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    if (readsException) {
+                        reply.readException();
+                    }
+                }
+                catch (final RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public Bundle extraCallbackWithResult(final String callbackName, final Bundle args) {
+                final Parcel data = obtainData();
+                data.writeString(callbackName);
+                ParcelHelper.writeParcelable(data, args, 0);
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(TRANSACTION_extraCallbackWithResult, data, reply, 0);
+                    reply.readException();
+                    return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                }
+                catch (final RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onActivityResized(final int height, final int width, final Bundle extras) {
+                final Parcel data = obtainData();
+                data.writeInt(height);
+                data.writeInt(width);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.send(TRANSACTION_onActivityResized, data, false);
+            }
+
+            public void onExtraCallback(final String callbackName, final Bundle args) {
+                final Parcel data = obtainData();
+                data.writeString(callbackName);
+                ParcelHelper.writeParcelable(data, args, 0);
+                this.send(TRANSACTION_onExtraCallback, data, false);
+            }
+
+            public void onMessageChannelReady(final Bundle extras) {
+                final Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.send(TRANSACTION_onMessageChannelReady, data, true);
+            }
+
+            public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+                final Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.send(TRANSACTION_onNavigationEvent, data, false);
+            }
+
+            public void onPostMessage(final String message, final Bundle extras) {
+                final Parcel data = obtainData();
+                data.writeString(message);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.send(TRANSACTION_onPostMessage, data, true);
+            }
+
+            public void onRelationshipValidationResult(final int relation, final Uri requestedOrigin, final boolean result, final Bundle extras) {
+                final Parcel data = obtainData();
+                data.writeInt(relation);
+                ParcelHelper.writeParcelable(data, requestedOrigin, 0);
+                data.writeInt(result ? 1 : 0);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                this.send(TRANSACTION_onRelationshipValidationResult, data, false);
+            }
+        }
     }
 }
